A goods list view that is created from a layout has no way to learn which podcast it belongs to: podcast_id stays null and is_virtual stays 0 for its whole life. A view built in code is likewise tied to its first podcast. Please let hosts call setPodcast(podcast_id, is_virtual) on an existing view to load that podcast's goods. Rows, an empty state or late list replies from the former podcast must not linger or come back, and goods that arrive after an empty state must become visible. Setting the same podcast again should do nothing. Existing constructors keep working.

The header comment states the gap plainly: only the constructor that takes podcast_id and is_virtual fills those fields, and the other two leave them null and 0 for every request. So a view placed in a layout can be inflated and can send its request, but it never asks for a particular podcast. Both values are private state that goes straight into the goods list parameters, and I want a public way to supply them after construction.

Take a view that comes from a layout today. Its list request puts null under podcast_id and 0 under is_virtual, and a host that knows the podcast is "12" with is_virtual 1 can do nothing about it. With the new method, the host calls setPodcast("12", 1) once it has the values, and the next list request carries "12" and 1. The keys, the module and the action name stay as they are, so the server sees an ordinary request of the kind the three-argument constructor already causes.

Custom layout attributes are the other obvious route, since those constructors receive an AttributeSet. I decide against it. A podcast id is normally known only at run time, so a value fixed in XML would rarely help, and it would need resource declarations outside this class. A method also covers the second need, moving a view that already shows one podcast over to another, which no constructor argument can do.

Assigning the two fields and calling requestData is not enough, because the reply handler is written for refreshing a single list. On an empty reply it looks at listModel: if that is null or has size 0 it calls showEmpty, otherwise it leaves the adapter alone and keeps the earlier rows. That is sensible when the same podcast is pulled again, and wrong when the rows belong to a different one.

Concretely, suppose three goods of podcast "12" are on screen and the host moves to "15", which has none. With a bare field assignment, listModel still has size 3 when the empty reply arrives, so the three goods of "12" stay up under "15". If the switch empties listModel first, the size is 0 at that point and the same branch shows the empty state. I can therefore leave that condition untouched and only make its comment say that the earlier rows are those of the same podcast.

Clearing right away, rather than when the new reply comes, matters for the actions on the rows too. The header says the adapter has a cart button and that a row tap opens the detail screen. Both probably take podcast_id from the field at the moment of the tap, so leaving old rows up while the request runs would pair goods of one podcast with the id of another. A short blank list is the better trade.

Then there is the order of replies. A layout view sends its first request from init, so by the time setPodcast runs there is very likely a reply on its way for the null podcast. Today onSuccess accepts whatever arrives, which is harmless while the parameters never change. Once they can change, a slow reply for the former podcast could overwrite the goods of the new one.

I handle that with a counter, podcastVersion, which goes up on each real change of podcast. requestData copies it into a final local when it builds the request, and the callbacks compare the two. A request sent at version 0 whose reply lands after one switch sees 1 and is dropped. Comparing podcast_id and is_virtual instead would need two captured values and a null-safe comparison in each callback; one int says the same with less. Repeated pulls on one podcast share a version, so their replies are all accepted, as they are now.

The check sits before stopRefreshing in onSuccess. If the user has pulled the header and the host then switches podcast, the indicator should keep running until the reply for the new podcast is in, and that reply carries the current version, so it does stop it. In onFailed I keep super.onFailed as the first call for every reply, stale or not, because the base handling may do more than show a message and I have no reason to suppress it. Only stopRefreshing is skipped for an outdated failure.

The state layout needs attention as well. The non-empty branch currently stores the rows and updates the adapter, but does not call showContent. If an earlier reply for the null podcast was empty and put up the empty state, goods arriving later would probably sit behind it. I therefore gather the three steps, storing the rows, updating the adapter and showing the content, in a small private showGoods, used both by the reply and by the switch, where it gets an empty list. This also means that a plain pull which finds goods after an empty reply now reveals them, which a user may notice and should welcome.

A repeated call with equal values returns early. Hosts often bind in code that runs more than once, and blanking the list and sending another request each time would make it flicker for nothing. TextUtils.equals deals with a null id on either side, so a layout view that gets null and 0 simply stays as it is. Anyone who wants fresh data for the same podcast still has the header pull. A change in is_virtual alone counts as a change, since it is part of the list request.

I keep the first request from init even for layout views, though it is wasted when setPodcast follows at once. Some layouts may rely on what the server returns without a podcast, and silently stopping that request would change what they show. The version check already makes the extra reply harmless. The constructors need no change, and the header comment must stop claiming that the fields remain null and 0 for every request.

One limit remains. If the request after a switch fails, the list stays blank, with neither rows nor the empty state, and the user has to pull again. I think that is honest: the old rows would be wrong, and an empty state would claim that the podcast has no goods. The method's comment should also say that the id has to be a decimal integer string, because the row tap parses it as an int.

Tests should use a controllable request layer and pin a few cases. An inflated view given "12" and 1 must send exactly those values. With goods of "12" shown, switching to "15" must clear the rows at once, and an empty reply must then show the empty state. A reply for "12" delivered after the switch must leave list and indicator alone, whether it succeeds or fails. Goods after an empty state must be visible, and a second identical call must send nothing.

@@ -4,11 +4,14 @@
  * builds the adapter, wires the refresh view in header-only mode and sends the first request. The
  * adapter calls clickAddTrolley for the cart button, and a row tap opens MallDetailActivity. Only
  * the constructor that takes podcast_id and is_virtual fills those fields; the other two leave
- * them null and 0 for every request.
+ * them null and 0 until the host calls setPodcast. setPodcast also moves a view that already shows
+ * one podcast to another: the old rows go at once, the new goods are requested, and list replies
+ * still on their way for the former podcast are ignored.
  */
 package com.raltedex.yours.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +55,12 @@
 
     private int is_virtual;
 
+    /**
+     * Goes up by one each time setPodcast changes the podcast. A goods list request remembers the
+     * value it was sent with, so that its reply can be recognised as outdated.
+     */
+    private int podcastVersion;
+
     public GoodPurchaseBaseView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -68,6 +77,45 @@
         this.podcast_id = podcast_id;
         this.is_virtual = is_virtual;
         init();
+    }
+
+    /**
+     * Shows the goods of the given podcast in this view. Meant for views created from a layout,
+     * which start without a podcast, and for hosts that reuse one view for several podcasts.
+     * <p>
+     * The rows or the empty state of the former podcast disappear immediately and the new goods
+     * are requested. Calling it again with the same values does nothing; the header pull is the
+     * way to reload the same podcast.
+     *
+     * @param podcast_id the podcast's id as a decimal integer string, since a row tap parses it
+     *                   as an int
+     * @param is_virtual sent as is_virtual with the goods list request
+     */
+    public void setPodcast(String podcast_id, int is_virtual) {
+        if (TextUtils.equals(this.podcast_id, podcast_id) && this.is_virtual == is_virtual) {
+            return;
+        }
+        this.podcast_id = podcast_id;
+        this.is_virtual = is_virtual;
+        // From here on, replies to requests sent for the former podcast are outdated.
+        podcastVersion++;
+        // The old rows go before the reply arrives, so that goods of the former podcast are never
+        // opened or added to the cart under the new podcast_id. It also lets an empty reply show
+        // the empty state.
+        showGoods(new ArrayList<App_goods_itemModel>());
+        requestData(false);
+    }
+
+    /**
+     * Replaces all rows with the given goods and brings the list back in front of an empty state
+     * that an earlier reply may have left.
+     */
+    private void showGoods(List<App_goods_itemModel> goods) {
+        // The field keeps the latest rows so that a later empty reply can tell whether anything
+        // is already shown.
+        listModel = goods;
+        adapter.updateData(goods);
+        getStateLayout().showContent();
     }
 
     protected void init() {
@@ -151,21 +199,26 @@
 
         emallRequestParams.put("podcast_id", podcast_id);
         emallRequestParams.put("is_virtual", is_virtual);
+        // The podcast may change while the request runs; the callbacks compare against this.
+        final int requestVersion = podcastVersion;
         RequestManager.requestEmallApi(emallRequestParams, new EmallRequestCallback<MallGoodsActModel>() {
             @Override
             public void onSuccess(MallGoodsActModel response) {
+                if (requestVersion != podcastVersion) {
+                    // Goods of a former podcast. The refresh indicator is left to the reply for
+                    // the current one.
+                    return;
+                }
                 // The refresh indicator stops before the reply is read; onFailed stops it too.
                 getPullToRefreshViewWrapper().stopRefreshing();
                 MallGoodsActModel.MallGoodsModel mallGoodsModel = response.getData();
                 List<App_goods_itemModel> datas = mallGoodsModel.getList();
                 if (datas != null && datas.size() > 0) {
-                    // A non-empty reply replaces the whole list. The field keeps the latest rows
-                    // so that a later empty reply can tell whether anything is already shown.
-                    listModel = datas;
-                    adapter.updateData(datas);
+                    // A non-empty reply replaces the whole list.
+                    showGoods(datas);
                 } else {
-                    // An empty reply does not clear the adapter. With earlier rows present it
-                    // keeps showing them; with none it shows the empty state.
+                    // An empty reply does not clear the adapter. With earlier rows of the same
+                    // podcast present it keeps showing them; with none it shows the empty state.
                     if (listModel == null || listModel.size() == 0) {
                         getStateLayout().showEmpty();
                     } else {
@@ -176,7 +229,12 @@
 
             @Override
             public void onFailed(MallGoodsActModel response) {
+                // The base handling runs for every failure, also for one of a former podcast.
                 super.onFailed(response);
+                if (requestVersion != podcastVersion) {
+                    // The request for the current podcast is the one that stops the indicator.
+                    return;
+                }
                 getPullToRefreshViewWrapper().stopRefreshing();
             }
         });
